Whether a member row gets a Person is decided by comparing a running null count with a fixed number that has to match how many person columns are read. Nothing ties the two together. If someone adds or drops a person column and forgets the number, members either lose a real person or gain an empty one, with no error. Make the decision depend only on the columns actually read, so the column list can change without a second thing to keep in step. Results for the present query must stay exactly as they are.

The part of runActiveMembersQuery that matters here is the one that decides whether a row carries person data. Each person column is read into a local, and after each read an also block asks wasNull and increments _subResultNullCount if the column was SQL NULL. A Person is then attached only when _subResultNullCount is below 24.

That works today because exactly 24 person columns are read. The weakness is that 24 is a second statement of a fact that the reads already express. The comment beside the condition admits it, saying that adding a person column means changing this number too. The compiler does not check that, and neither does the database.

The two ways of getting it wrong fail differently. Suppose a twenty-fifth person column is read and the limit stays at 24. A row with 24 nulls and one real value gives a count of 24, the test 24 < 24 is false, and the person is silently dropped even though the row had data for it.

Now suppose one column is dropped, so that 23 are read, and the limit again stays at 24. A member with no matching person gives a count of 23, the test 23 < 24 is true, and the row gets a Person built entirely from nulls. Its personUid would come from getLong on a NULL, which is 0. Code that uses a null person to detect an unmatched member would probably treat that as a real person, which is worse than a visible failure.

The question the code really asks is whether at least one person column held a value. A count is a roundabout way to answer it, since it needs a total to be compared with. A boolean that becomes true on the first non-null column answers it directly and needs no total. I therefore replace _subResultNullCount with _personHasData, which starts as false for every row.

The second awkward point is the repetition. The same wasNull check is written out 24 times, and a new column whose block is forgotten would also upset the count. I want the check in one place, so I add a small local function, personColumn, which takes the value just read, checks wasNull, sets the flag if the column was not null, and returns the value unchanged.

The order of operations is what makes this safe. wasNull reports only on the most recent column read, so the read has to happen immediately before the check. In personColumn(_resultSet.getLong("personUid")) Kotlin evaluates the argument before it enters the function, so getLong runs first and wasNull runs next, with no other read between them. I put that requirement in the comment above the function, because reading a value earlier and passing it in later would look harmless and be wrong.

I make personColumn generic, so that the same function serves getLong, getInt, getBoolean and getString. The type of each local is then what the getter returns, and the tmpPerson_ locals keep their names and types. The code that uses them further down should need no change for that reason.

I consider simply naming the number, or computing it from a list of column labels. A named constant is still a number to maintain by hand. A list of labels would have to be kept in step with the reads, or would force the reads into a loop that loses their individual types. Testing only personUid for null is also tempting, but it changes the rule: today a row with a null personUid and a non-null username gets a Person, and it has to go on getting one.

I also consider declaring the function outside the row loop. The flag must be reset for each row, and keeping both the flag and the function inside the loop body makes that automatic. If the flag lived outside, one member with a person would cause every later member without one to receive an empty Person. Declaring them per row costs very little next to the column reads themselves.

Two example rows show that today's results hold. For a member whose 24 person columns are all null, the present code reaches a count of 24 and the test fails. With the new code wasNull is true after every read, _personHasData stays false, and no Person is attached either.

For a row where only username is non-null, say "amina", the present count is 23 and a Person is attached. In the new code the read of personUid leaves the flag false, the read of username sets it to true, and the 22 later nulls cannot set it back. A stored zero is treated the same way in both: if gender is 0 and not NULL, wasNull is false, so the column counts as data.

The comments have to follow. The description at the top of the file speaks of 24 columns and of a count, so it should say instead that each read records whether it found a value. The remark about raising the number when a column is added has to go, since there is no number left to raise. The explanation of why wasNull is needed for primitive getters stays, because that reason has not changed.

A test should pin down the rule at its edges: a row with every person column null leaves the person property as constructed, and a row with a single non-null column gets a Person, tried once with the first column, personUid, and once with the last, personType. It should also use a non-null 0 or false as the only value, and place a member without a person after one with a person, to prove that the flag does not leak between rows. The statement and result set can probably be faked or run against a small in-memory database, whichever the project already does.

@@ -1,9 +1,9 @@
 /*
  * Binds eight parameters to an already prepared member query, runs it, and turns each returned row
  * into a SchoolMemberWithPerson appended to the list held by liveResult. The school-member columns
- * are copied straight onto the result. The 24 person columns are first read into locals, together
- * with a count of how many came back SQL NULL. A Person is filled in only when that count shows
- * some person data exists, so a row with no person data keeps its person property as constructed.
+ * are copied straight onto the result. The person columns are first read into locals, and each read
+ * records whether it found a value. A Person is filled in only when at least one of them did, so a
+ * row with no person data keeps its person property as constructed.
  * The list inside liveResult is only appended to, never cleared, so the caller decides whether it
  * starts empty.
  */
@@ -67,114 +67,47 @@
             _result.schoolMemberMasterChangeSeqNum = _resultSet.getLong("schoolMemberMasterChangeSeqNum")
             _result.schoolMemberLastChangedBy = _resultSet.getInt("schoolMemberLastChangedBy")
             _result.schoolMemberLct = _resultSet.getLong("schoolMemberLct")
-            // Counts the person columns that were SQL NULL in this row; it is declared per row, so
-            // one row's count never carries into the next.
-            var _subResultNullCount = 0
+            // Becomes true once any person column in this row holds a value; it is declared per
+            // row, so one row's person data never carries into the next.
+            var _personHasData = false
             // Primitive getters such as getLong return 0 or false for SQL NULL, so wasNull is
             // checked right after each read to tell a real zero from a missing value. It reports
-            // only on the last column read, which is why every check sits in its own also block.
-            val tmpPerson_personUid = _resultSet.getLong("personUid").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
+            // only on the last column read, so the getter call must be written as the argument
+            // itself: it then runs immediately before the check.
+            fun <T> personColumn(value: T): T {
+                if(!_resultSet.wasNull())
+                    _personHasData = true
+                return value
             }
-            val tmpPerson_personUsername = _resultSet.getString("username").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personFirstNames = _resultSet.getString("firstNames").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personLastName = _resultSet.getString("lastName").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personEmailAddr = _resultSet.getString("emailAddr").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personPhoneNum = _resultSet.getString("phoneNum").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personGender = _resultSet.getInt("gender").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personActive = _resultSet.getBoolean("active").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personAdmin = _resultSet.getBoolean("admin").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personNotes = _resultSet.getString("personNotes").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personFatherName = _resultSet.getString("fatherName").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personFatherNumber = _resultSet.getString("fatherNumber").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personMotherName = _resultSet.getString("motherName").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personMotherNum = _resultSet.getString("motherNum").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personDob = _resultSet.getLong("dateOfBirth").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personAddress = _resultSet.getString("personAddress").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personOrgId = _resultSet.getString("personOrgId").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personGroupUid = _resultSet.getLong("personGroupUid").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personMasterChangeSeqNum = _resultSet.getLong("personMasterChangeSeqNum").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personLocalChangeSeqNum = _resultSet.getLong("personLocalChangeSeqNum").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personLastChangedBy = _resultSet.getInt("personLastChangedBy").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personLct = _resultSet.getLong("personLct").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personCountry = _resultSet.getString("personCountry").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
-            val tmpPerson_personType = _resultSet.getInt("personType").also {
-                if(_resultSet.wasNull())
-                    _subResultNullCount ++
-            }
+            val tmpPerson_personUid = personColumn(_resultSet.getLong("personUid"))
+            val tmpPerson_personUsername = personColumn(_resultSet.getString("username"))
+            val tmpPerson_personFirstNames = personColumn(_resultSet.getString("firstNames"))
+            val tmpPerson_personLastName = personColumn(_resultSet.getString("lastName"))
+            val tmpPerson_personEmailAddr = personColumn(_resultSet.getString("emailAddr"))
+            val tmpPerson_personPhoneNum = personColumn(_resultSet.getString("phoneNum"))
+            val tmpPerson_personGender = personColumn(_resultSet.getInt("gender"))
+            val tmpPerson_personActive = personColumn(_resultSet.getBoolean("active"))
+            val tmpPerson_personAdmin = personColumn(_resultSet.getBoolean("admin"))
+            val tmpPerson_personNotes = personColumn(_resultSet.getString("personNotes"))
+            val tmpPerson_personFatherName = personColumn(_resultSet.getString("fatherName"))
+            val tmpPerson_personFatherNumber = personColumn(_resultSet.getString("fatherNumber"))
+            val tmpPerson_personMotherName = personColumn(_resultSet.getString("motherName"))
+            val tmpPerson_personMotherNum = personColumn(_resultSet.getString("motherNum"))
+            val tmpPerson_personDob = personColumn(_resultSet.getLong("dateOfBirth"))
+            val tmpPerson_personAddress = personColumn(_resultSet.getString("personAddress"))
+            val tmpPerson_personOrgId = personColumn(_resultSet.getString("personOrgId"))
+            val tmpPerson_personGroupUid = personColumn(_resultSet.getLong("personGroupUid"))
+            val tmpPerson_personMasterChangeSeqNum = personColumn(_resultSet.getLong("personMasterChangeSeqNum"))
+            val tmpPerson_personLocalChangeSeqNum = personColumn(_resultSet.getLong("personLocalChangeSeqNum"))
+            val tmpPerson_personLastChangedBy = personColumn(_resultSet.getInt("personLastChangedBy"))
+            val tmpPerson_personLct = personColumn(_resultSet.getLong("personLct"))
+            val tmpPerson_personCountry = personColumn(_resultSet.getString("personCountry"))
+            val tmpPerson_personType = personColumn(_resultSet.getInt("personType"))
             // Only attach a Person when at least one of its columns is not null
-            if(_subResultNullCount < 24) {
-                // The limit of 24 equals the number of person columns read above. If all 24 are
-                // null, for example for a member with no matching person, the count reaches 24 and
-                // no Person is touched. With 23 nulls and one value, the count is 23 and a Person
-                // is filled. Adding a person column means changing this number too.
+            if(_personHasData) {
+                // For a member with no matching person every person column is null, so this block is
+                // skipped and no Person is touched. A single non-null column, even one holding 0 or
+                // false, is enough for a Person to be filled.
                 if(_result.person == null) {
                     _result.person = Person()
                 }
